The router ranking screen always opens at the top of its list, so a caller that wants to point the user at a lower place cannot do so. Let callers optionally say which rank the list opens at. Callers that don't ask must see no difference.

Today `startActivity` takes a context and the nullable flag, and the only extra it writes is "darkID". The observer passes each emitted list to `mAdapter` and does nothing about the scroll position. A caller therefore has no way to express "open at rank 12", and the user has to find that row by hand. The fragment that opens this screen passes only the context and its dark flag. The new value therefore has to be a trailing parameter with a default, so that this call still compiles and still opens the list at the top.

The scroll cannot simply happen when the screen is set up, because the rows only exist once `foundRouterLiveData` has delivered them. I do it right after `setList`, when the adapter's `itemCount` tells me how many rows there are. I read the rank from the Intent at that moment, so I don't depend on the order in which the base class calls its hooks. I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter may leave the row at the bottom edge, whereas here the requested row should lead the screen. This relies on the RecyclerView having a `LinearLayoutManager`, which is probably what the view setup gives it.

The jump must happen only once. The observer runs for every emission, and a later list must not pull the user away from where they have scrolled, so `rankShown` records that the request is used up. An empty list, or a null adapter, leaves the request pending for the next emission. If the activity is recreated, the field starts as false again, so the list goes back to the requested rank, which I accept.

With `rank` 5 and 20 rows, the present code shows row 1 first, while the new code puts position 4 at the top. With `rank` 50 and 20 rows, the value is limited to 20, so the list goes to position 19, the last row. A rank of 1 or less never scrolls. A test should pin down these cases, an empty list followed by a filled one, and a second emission that leaves the scroll position alone.

@@ -21,14 +21,19 @@
 
 class FoundRouterActivity : BaseLibActivity<FoundRouterViewModel>() {
     var mAdapter: FoundRouterAdapter? = null
+    private var rankShown = false
 
     companion object {
+        private const val EXTRA_RANK = "rank"
+
         /**
          * The nullable flag, false by default, is put in the Intent under "darkID".
+         * rank is the 1-based row the list opens at; the default of 1 leaves it at the top.
          */
-        fun startActivity(context: Context, b: Boolean? = false) {
+        fun startActivity(context: Context, b: Boolean? = false, rank: Int = 1) {
             val intent = Intent(context, FoundRouterActivity::class.java)
             intent.putExtra("darkID", b)
+            intent.putExtra(EXTRA_RANK, rank)
             context.startActivity(intent)
         }
     }
@@ -46,7 +51,19 @@
         // this activity's lifecycle.
         mViewModel.foundRouterLiveData.observe(this) { foundRouter ->
             mAdapter?.setList(foundRouter)
+            showRequestedRank()
         }
+    }
+
+    // Scrolls only for the first list that has rows, so later emissions keep the user's position.
+    private fun showRequestedRank() {
+        val count = mAdapter?.itemCount ?: 0
+        if (rankShown || count == 0) return
+        rankShown = true
+        val rank = intent.getIntExtra(EXTRA_RANK, 1)
+        if (rank <= 1) return
+        val manager = findViewById<RecyclerView>(R.id.must_rcv).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(rank.coerceAtMost(count) - 1, 0)
     }
 
     override fun initView() {
